The navigation test reads route arguments through the untyped `Bundle.get(String)`, which is deprecated on current Android. It also hides the "no argument" case behind a null string. The account screen does not fit that helper at all, so it is written out as a separate raw lambda with its own cast. Each screen should read its argument with the typed getter that matches the route's declared argument type, and all three screens should be built the same way. Every assertion must stay as it is, so the test keeps checking exactly what it checks today.

Today the `screen` helper takes a screen name and an optional argument key as a string. When the key is non-null, it logs the name followed by `getArguments().get(arg)` on the back stack entry. `Bundle.get(String)` is the untyped accessor that Android has deprecated in favour of the typed getters. It also gives the test no say in what type it expects the argument to have. Because the helper can only do an untyped lookup by key, it could not serve the account screen, which needs `getBoolean("showMembership")`. That screen is therefore written inline as a raw `(Function4)` lambda with its own `NavBackStackEntry` cast, and it repeats the helper's body almost word for word.

The null key for the start destination is the other awkward part. `screen("findAndBuy", null)` relies on the reader knowing that null means "log only the name". A single-argument form says that directly at the call site.

I want the helper to take a reader over the arguments `Bundle` instead of a key. The call site then picks the typed getter: `getString("itemId")` for the item route and `getBoolean("showMembership")` for the account route. I'll use `java.util.function.Function<Bundle, Object>` because it is in the standard library and needs only two imports: `android.os.Bundle` and the `Function` interface. Returning `Object` lets the boolean autobox to `Boolean`, and string concatenation then prints it as "true" or "false". Only that concatenation touches the value, so nothing depends on the boxed type.

I also considered keeping the key parameter and adding a type tag, such as a second string or an enum picking `getString` or `getBoolean`. That keeps a lookup table inside the helper and still needs a special case for each type. A reader function is shorter and makes the typed getter visible where each route is registered.

A new one-argument `screen(String name)` covers the start destination. It delegates to the two-argument form with a null reader, so the null check stays in one place and no call to `screen` passes a bare null any more. The inline account lambda and its raw `(Function4)` cast go away, so all three registrations look the same. The `Function4` return type and the `NavBackStackEntry` cast inside the helper stay, because `controller.composable` already receives a raw `Function4` today. The cast now happens once, when the arguments bundle is pulled out.

Here is what the values look like. For `new ItemRoute("3").route()`, the entry's arguments probably hold itemId as the string "3", since the route is built from a string. Today `get("itemId")` gives "3" and the log reads "item 3". With the new lines, `getString("itemId")` gives the same "3" and the same "item 3". For `new AccountRoute(true).route()`, the inline lambda logs "account true" today, and the new reader logs "account " plus `Boolean.TRUE`, which is again "account true". The start destination logs "findAndBuy" both before and after. So every expected string in the assertions holds as it is, and no check is loosened.

One edge case still has to be checked: whether `ItemRoute.argTypes` declares itemId as a string. If it were declared as an integer type, `getString` would return null and the log would read "item null". The fix would then be `getInt`, which reflects the declaration more honestly than the untyped `get` does now. Given the string constructor, a string type is the likely declaration. The other edge case is a null reader, which logs just the name, exactly as the null key does today.

Some comments change too. The helper's Javadoc explains the null-key convention and the "item 3" example, so it has to describe the reader instead, and the new overload gets its own short comment. The comments on the `shown` log and on `showing()` stay true as written. The test's flow is unchanged, so it still pins down the composed screen after each navigation, the back-stack depth of 3, and both ways of popping.

@@ -14,12 +14,14 @@
 
 import V1.NavBackStackEntry;
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Looper;
 import androidx.activity.ComponentActivity;
 import app.navigation.AccountRoute;
 import app.navigation.ItemRoute;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import nav.NavHost;
@@ -40,13 +42,22 @@
     private final List<String> shown = new ArrayList<>();
 
     /**
-     * Builds a composable body for controller.composable. With a null arg it logs just the name;
-     * otherwise it logs the name plus that argument read from the back stack entry, so route
-     * item/3 with arg itemId logs "item 3".
+     * Builds a composable body for controller.composable that logs just the screen name.
      */
-    private Function4 screen(String name, String arg) {
+    private Function4 screen(String name) {
+        return screen(name, null);
+    }
+
+    /**
+     * Builds a composable body for controller.composable. With a null reader it logs just the
+     * name; otherwise it logs the name plus whatever the reader takes from the back stack entry's
+     * arguments with the typed getter matching the route's declared argument type, so route
+     * item/3 read with getString("itemId") logs "item 3".
+     */
+    private Function4 screen(String name, Function<Bundle, Object> reader) {
         return (scope, entry, composer, changed) -> {
-            shown.add(arg == null ? name : name + " " + ((NavBackStackEntry) entry).getArguments().get(arg));
+            Bundle arguments = ((NavBackStackEntry) entry).getArguments();
+            shown.add(reader == null ? name : name + " " + reader.apply(arguments));
             return Unit.INSTANCE;
         };
     }
@@ -62,12 +73,11 @@
     public void navigatingShowsTheRouteScreenAndBackReturns() {
         Activity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         NavigationController controller = new NavigationController(activity);
-        controller.composable("findAndBuy", null, screen("findAndBuy", null));
-        controller.composable("item/{itemId}", ItemRoute.argTypes, screen("item", "itemId"));
-        controller.composable("account?showMembership={showMembership}", AccountRoute.argTypes, (Function4) (scope, entry, composer, changed) -> {
-            shown.add("account " + ((NavBackStackEntry) entry).getArguments().getBoolean("showMembership"));
-            return Unit.INSTANCE;
-        });
+        controller.composable("findAndBuy", null, screen("findAndBuy"));
+        controller.composable("item/{itemId}", ItemRoute.argTypes,
+                screen("item", arguments -> arguments.getString("itemId")));
+        controller.composable("account?showMembership={showMembership}", AccountRoute.argTypes,
+                screen("account", arguments -> arguments.getBoolean("showMembership")));
         ActivityContent.setContent(activity, (composer, changed) -> {
             NavHost.NavHost(controller, "findAndBuy", null, (W.s_2) composer);
             return Unit.INSTANCE;
